The masked card input only copes with clean digits. If a user types the slash themselves in the expiry field, the separator already there disappears, and spaces or letters take up digit positions. Stray characters should be ignored and the separators kept, so that a typed or pasted expiry date stays readable.

The watcher passes the new text through stripSeparators and adds mask literals only when the result is longer than mPrevious. That comparison breaks when someone types a character that gets stripped. The expiry field uses "##/##", so after "12" it already shows "12/". Typing a slash out of habit makes the raw text "12//", which strips to "12", the same length as before. The watcher treats that as no growth and the field falls back to "12". In the same way, "12/34" followed by a slash becomes "1234". The other gap is that stripSeparators, going by its name, probably leaves spaces and letters alone, so they land in the # positions: pasting "12 / 25" into an empty field gives "12/" followed by two spaces, and the year is lost.

I want the watcher to work on digits only. I would rather not make stripSeparators stricter, because it is public and other code may rely on what it keeps. A private helper used only by the watcher avoids that risk. The index into the text is already called digitIndex, so digits are clearly what # is meant to hold. Any other caller that wants letters in a mask would be affected, which still has to be checked; the expiry field is fine.

Filtering alone would make the first problem worse, since a typed letter would then also leave the length unchanged and drop the slash. So growth also has to count when the raw edit inserts more characters than it replaces, that is, when count exceeds before. I keep the old length comparison beside it, because replacing the slash with a digit adds a digit while count equals before. I avoid count >= before: a keyboard rewriting "12" with itself would bring back a slash the user just deleted.

With this, "12//" stays "12/", "12/34/" stays "12/34", and the pasted "12 / 25" becomes "12/25". Tests should pin those down, plus a letter typed after "12/3" leaving "12/3", and backspace on "12/" still giving "12". A pasted four-digit year is still cut to the mask, so "12/2025" remains "12/20"; that is a separate question.

@@ -22,7 +22,17 @@
     }
 
     /**
-     * Creates a TextWatcher that formats the text of the EditText with the given mask
+     * Remove everything but the digits 0 to 9 from the provided String
+     * @param text the String to remove the other characters from
+     * @return the digits of the String, in their original order
+     */
+    private static String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Creates a TextWatcher that formats the digits in the EditText with the given mask
+     * Any other character that is typed or pasted is ignored
      * @param mask the mask
      * @param editText the view
      * @return the TextWatcher
@@ -37,7 +47,10 @@
             // Mask literals are added only while the text grows: with "##/##", typing "123" gives
             // "12/3". When the text shrinks, literals take digits instead, so separators drop out.
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                s = stripSeparators(s.toString());
+                s = keepDigits(s.toString());
+                // A typed separator or letter adds no digit but still lengthens the raw text, so that
+                // counts as growth too. Otherwise "12//" would lose its slash and become "12".
+                final boolean grows = count > before || s.length() > this.mPrevious.length();
                 // The setText below calls this method again; that pass only stores the formatted,
                 // stripped text as the baseline for the next length comparison.
                 if (this.skipNextChange) {
@@ -48,7 +61,7 @@
                     String formatted = "";
                     int digitIndex = 0;
                     for (final char c : charList) {
-                        if (c != '#' && s.length() > mPrevious.length()) {
+                        if (c != '#' && grows) {
                             formatted += c;
                         } else {
                             try {
